When trash recovery fails for some cloud items, they get a single delayed second chance, and whatever still fails then is dropped. Callers restoring over an unreliable connection need a way to ask for more. Let them pass an integer `extra_recovery_delayed_passes` in the arguments, giving the maximum number of delayed passes. Callers that omit it, or pass less than one, keep today's single pass.

When the first round leaves failures, `onRetryFail` posts a Runnable that calls `MethodOperationHelper.handleBatchRetryOperation` again with `failList`. The callback given to that second call supplies only `tryBatchExecute`, and the comment above it says outright that no third pass is scheduled. So whatever the delayed pass cannot restore has nowhere to go. Half a second is a short wait if the cause is probably a network or server hiccup, and the caller has no say in how persistent the recovery should be.

I want the number of delayed passes to come from the caller, because how long it is worth trying depends on who asks. Raising the fixed number for everyone would change the background work of every existing call. An integer read from `args` with a default of 1 leaves those calls alone; the existing test that calls `doExecute` directly should get the same single delayed pass as before, as long as it does not set the new key. I clamp the value with `Math.max(1, ...)`, so zero or a negative number also means one pass. This option is for asking for more persistence, not for switching off the retry that exists.

For the repetition itself I could nest another Runnable inside the inner callback, but that only buys a fixed number of extra levels. Letting the same Runnable post itself again handles any count. It holds the ids still to be recovered and the number of passes left, and the inner callback gains its own `onRetryFail` that stores the smaller list and reposts. Inside that callback `this` is the callback, so `run` keeps a `self` reference to the Runnable. Each further pass waits the same 500 ms as the first, counted from when the previous one reports its failures.

Suppose the first round fails for cloud ids [5, 7] and the delayed pass restores 5 but not 7. At present the story ends there, whatever the caller wanted. With the key absent, `passesLeft` starts at 1 and drops to 0 when the pass begins, so the new `onRetryFail` returns without posting and the outcome is the same. With the key set to 3, `passesLeft` is 2 at that moment, `pendingIds` becomes [7], and a second delayed pass runs for 7 alone. A third follows if 7 fails again, and then it stops. An empty failure list ends the sequence early.

An exception escaping the helper during a delayed pass still lands in the Runnable's catch block, is logged there, and ends the sequence, since reposting happens only from a reported failure. I rely on the helper reporting failures at most once per call; that is probably so, but it has to be checked, because a second report would overwrite `pendingIds`. The comments that promise exactly one extra pass need to change too. Tests should pin one delayed pass for a missing key and for 0, at most three for 3 with an id that always fails, and only the remaining ids being handed to each later pass.

@@ -4,7 +4,9 @@
  * MethodOperationHelper.handleBatchRetryOperation keyed by cloud id, and the rest run once through
  * a Recovery batch task with an empty retry set. On the cloud path, a map from cloud id back to
  * trash id lets each retry batch rebuild the trash ids that Recovery needs. Ids reported as failed
- * are tried again in one more pass posted 500 ms later through CloudThreadUtils, and any
+ * are tried again in a pass posted 500 ms later through CloudThreadUtils. There is one such pass
+ * unless args asks for more with extra_recovery_delayed_passes, and each takes only the ids that
+ * the pass before it reported as failed. Any
  * exception, including bad arguments, is logged rather than thrown to the caller.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.trash.recovery;
@@ -100,6 +102,9 @@
                 final SupportSQLiteDatabase db2 = db;
                 final MediaManager mediaManager2 = mediaManager;
                 final Context context2 = context;
+                // Upper limit of delayed passes after the first round. A missing value, or one
+                // below 1, means a single pass.
+                final int delayedPasses = Math.max(1, args.getInt("extra_recovery_delayed_passes", 1));
                 MethodOperationHelper.handleBatchRetryOperation(TAG, cloudIdArray,
                         new MethodOperationHelper.MethodBatchRetryOperation() {
                             @Override
@@ -122,15 +127,20 @@
                                 }
                                 DefaultLogger.e(TAG, "recovery retry fail cloudId count[%s], post delay to retry", Integer.valueOf(failList.length));
                                 // The delayed pass reuses map, tags and the captured database and
-                                // media manager. It supplies only tryBatchExecute, so this code
-                                // schedules no third pass.
+                                // media manager. The Runnable posts itself again while ids still
+                                // fail and passes are left.
                                 CloudThreadUtils.postRunnableDelay(new Runnable() {
+                                    private long[] pendingIds = failList;
+                                    private int passesLeft = delayedPasses;
+
                                     @Override
                                     public void run() {
+                                        final Runnable self = this;
+                                        passesLeft--;
                                         // The Runnable runs outside doExecute's try block, so its
                                         // exceptions must be caught and logged here.
                                         try {
-                                            MethodOperationHelper.handleBatchRetryOperation(TAG, failList, new MethodOperationHelper.MethodBatchRetryOperation() {
+                                            MethodOperationHelper.handleBatchRetryOperation(TAG, pendingIds, new MethodOperationHelper.MethodBatchRetryOperation() {
                                                 @Override
                                                 public long[] tryBatchExecute(long[] list, Set<Long> retryResultSet) throws Exception {
                                                     long[] tempArray = new long[list.length];
@@ -139,6 +149,16 @@
                                                     }
                                                     BatchCursorTask<Long> batchCursorTask = new Recovery(context2, retryResultSet, tempArray, tags);
                                                     return batchCursorTask.run(db2, mediaManager2);
+                                                }
+
+                                                @Override
+                                                public void onRetryFail(long[] remainingIds) {
+                                                    if (passesLeft <= 0 || !BaseMiscUtil.isValid(remainingIds)) {
+                                                        return;
+                                                    }
+                                                    DefaultLogger.e(TAG, "recovery delayed retry fail cloudId count[%s], post delay to retry", Integer.valueOf(remainingIds.length));
+                                                    pendingIds = remainingIds;
+                                                    CloudThreadUtils.postRunnableDelay(self, 500L);
                                                 }
                                             });
                                         } catch (Exception e) {
